The day's records dialog can show out-of-date or missing records. It only listens for record changes while it is resumed, and it does not reload when it resumes. A record added, edited or deleted while the dialog is paused (for example, while the user is in another screen) stays wrong when the user comes back. Also, if the dialog's view is rebuilt while the fragment instance survives, the new list never gets an adapter, so the dialog comes up blank. The list should always match the database once the dialog is visible again.

Today the fragment registers `dataChangeListener` with `ListenerHub` in `onResume` and unregisters it in `onPause`. The only unconditional load happens in `onActivityCreated`. So the set of records is read once when the view is set up, and then only when a "MeasurementRecord" change is reported while the fragment is between `onResume` and `onPause`. Any change made during a paused period is simply not heard. `onResume` re-registers the listener without asking whether anything moved in the meantime.

Here is a concrete case. The dialog is open for a date with one record whose value shows as 72.5. The user leaves the activity, and some other part of the app edits that record to 73.0 and fires the hub. Our listener is not registered at that moment, so nothing happens. When the user returns, `onResume` adds the listener again, but no new change is reported, so the row keeps saying 72.5 until some unrelated record change triggers a reload. A deleted record is worse: the row stays, and tapping it opens `MeasurementRecordDialog` for an id that no longer exists.

The second weakness is in `loadRecords` itself. It builds the adapter only when the `adapter` field is null, and otherwise swaps the items on the existing adapter. The field outlives the view. If `onCreateView` and `onActivityCreated` run a second time on the same instance, `listView` points at a freshly inflated list, but `adapter` is still the old one. So `listView.setAdapter` is never called on the new list. `emptyView` is then set to `GONE` because the records are non-empty, and the user sees an empty dialog with no "no records" message either.

I see two ways to cure the first problem. The blunt one is to call `loadRecords` in every `onResume`. That works, but it runs the DAO query twice on first display: once in `onActivityCreated` and again in the `onResume` that follows. It also runs it on every return, even when nothing changed. The other way is to keep the listener attached for the whole lifetime of the view and remember whether a change arrived while we could not act on it. I prefer the second. It costs one boolean, reloads only when there is a reason, and keeps the existing rule that hub-triggered view work happens only while the dialog is resumed.

So the listener moves. It is added in `onActivityCreated`, right after the initial `loadRecords`, and removed in a new `onDestroyView` override. `onChanged` checks `isResumed()`. If the dialog is resumed, it reloads immediately as before. Otherwise it sets a new `recordsStale` field. `onResume` then reloads only when that flag is set. `loadRecords` clears the flag at its start, because after it runs the list reflects the database. The `onPause` override had no job other than unregistering, so it goes away.

Registering after the initial load rather than in `onCreateView` keeps the first read and the subscription in one place. Could a change arrive between `onCreateView` and the end of `onActivityCreated`? It would be missed as a notification, but `loadRecords` runs in that same call and reads the database, so it would still see the change. A change arriving after registration and before the first `onResume` sets the flag, and `onResume` reloads. That is one extra query in a rare window, and it is harmless.

For the second problem, `onDestroyView` also drops `adapter`, `listView` and `emptyView`, and resets `recordsStale`. The next `onActivityCreated` then finds `adapter` null and binds a new adapter to the new list. Nulling the view fields also makes it a visible error, rather than a silent write into a detached view, if anything ever called `loadRecords` outside the view's lifetime. Since the listener is removed in the same method, the hub cannot reach `loadRecords` after that point.

I considered a narrower fix in `loadRecords`: rebind whenever `listView.getAdapter()` is not our adapter. It would work, but it leaves the adapter, and the old list's views through the `listView` field, held past `onDestroyView`. It also puts the lifecycle fact in the wrong place. Tying the reset to `onDestroyView` matches how the listener is now scoped, so both resources live exactly as long as the view.

Dismissal still behaves the same from the outside. The close button calls `dismiss()`, the view is torn down, and `onDestroyView` unregisters the listener. Previously `onPause` did the unregistering. Either way the hub stops calling into a dismissed dialog. I call our cleanup before `super.onDestroyView()` so it runs before the base class tears down the dialog.

Threading does not change. `loadRecords` still queries on whatever thread calls it, and `isResumed()` is read on the same thread the hub uses to call `onChanged`, just as the direct call was before. Moving the query off the main thread is a separate concern that I am not mixing into this fix.

Replaying the two examples with the new lines: while paused, the edit to 73.0 reaches `onChanged`, `isResumed()` is false, and `recordsStale` becomes true. On return, `onResume` sees the flag and calls `loadRecords`, which clears it, re-queries `getRecordsOnDate(date)` and swaps the adapter items, so the row now reads 73.0. For the rebuilt view, `onDestroyView` has set `adapter` to null. The second `onActivityCreated` creates a `MeasurementRecordAdapter`, sets it on the new `listView`, hides `emptyView` for the non-empty list, and registers the listener again. The dialog shows its rows.

A few comments have to follow the new behaviour. The file header describes reloads happening only "while the dialog is resumed". The listener's Javadoc says it lives between `onResume` and `onPause`. The `loadRecords` Javadoc says the adapter is created once. The `onActivityCreated` Javadoc should mention that it registers the listener. I also document the new field.

A test should pin down several things. It should show the fragment, move it to paused, fire a "MeasurementRecord" change, resume it, and check that the adapter holds the updated records. It should check that resuming without any change does not query again. It should check that destroying and recreating the view leaves the new `ListView` with an adapter. It should check that after dismissal a hub notification does not touch the fragment. It should also check that a change while resumed still reloads immediately, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows, in a dialog, all measurement records on one ISO date passed through newInstance.
  * loadRecords queries the DAO on the calling thread, first in onActivityCreated and again whenever
- * ListenerHub reports a "MeasurementRecord" change while the dialog is resumed. Tapping a row
+ * ListenerHub reports a "MeasurementRecord" change. A change that arrives while the dialog is
+ * resumed reloads at once; one that arrives while it is paused is remembered and reloaded in
+ * onResume, so the list does not stay stale after returning to the dialog. Tapping a row
  * opens MeasurementRecordDialog for that record, and the close button dismisses this dialog. Rows
  * reuse the row_measurement_record layout with its date header and arrow hidden.
  */
@@ -51,6 +53,11 @@
      * Read from the arguments in onCreate; it stays null when no arguments were set.
      */
     private String date;
+    /**
+     * Set when a "MeasurementRecord" change arrives while the dialog is not resumed; onResume reloads
+     * when it is set, and loadRecords clears it.
+     */
+    private boolean recordsStale;
 
     /**
      * No header views are added here, so getItemAtPosition maps positions straight to records.
@@ -74,13 +81,18 @@
     };
 
     /**
-     * The listener is added in onResume and removed in onPause, so the hub calls loadRecords only between
-     * those two calls.
+     * The listener is added in onActivityCreated, after the initial load, and removed in onDestroyView, so it
+     * also hears changes made while the dialog is paused. Views are only touched while resumed; otherwise
+     * the change is remembered and onResume reloads.
      */
     private final ChangeListener dataChangeListener = new ChangeListener() {
         @Override
         public void onChanged() {
-            loadRecords();
+            if (isResumed()) {
+                loadRecords();
+            } else {
+                recordsStale = true;
+            }
         }
 
         @Override
@@ -111,10 +123,12 @@
     }
 
     /**
-     * Needs listView and emptyView, so it may only run after onCreateView; the adapter is created
-     * once, and later calls swap its items and notify it.
+     * Needs listView and emptyView, so it may only run between onCreateView and onDestroyView; the
+     * adapter is created once per view, since onDestroyView drops it, and later calls swap its items
+     * and notify it. Any pending stale mark is cleared because the list now matches the database.
      */
     private void loadRecords() {
+        recordsStale = false;
         MeasurementRecordDao dao = new MeasurementRecordDao(getActivity());
         List<MeasurementRecord> records = dao.getRecordsOnDate(date);
         if (adapter == null) {
@@ -134,7 +148,8 @@
 
     /**
      * Runs after onCreateView, so the views exist, and the dialog is already created for
-     * updateTitle; this is the initial load, and the hub listener handles later changes.
+     * updateTitle; this is the initial load for each view, and the hub listener, registered right
+     * after it, handles later changes until onDestroyView.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -142,6 +157,7 @@
 
         updateTitle();
         loadRecords();
+        ListenerHub.getInstance().addListener(dataChangeListener);
     }
 
     @Override
@@ -164,18 +180,28 @@
         return view;
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-
+    /**
+     * Stops listening and drops the adapter together with the views, so a recreated view gets a
+     * fresh adapter bound to its own list.
+     */
+    @Override
+    public void onDestroyView() {
         ListenerHub.getInstance().removeListener(dataChangeListener);
+        recordsStale = false;
+        adapter = null;
+        listView = null;
+        emptyView = null;
+
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        ListenerHub.getInstance().addListener(dataChangeListener);
+        if (recordsStale) {
+            loadRecords();
+        }
     }
 
     /**
